When someone opens a feature's detail dialog on the service comparison screen and the screen is then recreated, for example by rotating the device or the system reclaiming the app, the dialog comes back but closing it no longer returns accessibility focus to the feature row it was opened from. Screen reader users lose their place in the list. The comparison screen should remember which feature was opened and restore focus to that row after recreation, just as it does without recreation. If the feature list could not be loaded, closing a restored dialog must not crash.

Today `onFeatureClicked` stores the feature's index in `selectedPosition`. It creates a `FeatureDetailDialog`, gives it `this::onDialogDismissed` as its dismiss listener, and shows it under the fragment's simple class name as the tag. When the dialog closes, `onDialogDismissed` turns that feature index into an adapter position with `toAdapterPosition`. It finds the row view through the layout manager and announces the row's `item_group` with focus. This works as long as the fragment and the dialog are the same instances that were wired together.

After recreation that wiring is gone. The fragment manager restores the dialog from its saved state. The dismiss listener is set by a method call after `newInstance`, so it is probably a plain field on the dialog and is not restored. The new fragment instance also starts with `selectedPosition` at its default of 0. Two things go wrong at once. The restored dialog has no listener, so closing it announces nothing. Even if a listener were attached, it would point at position 0 instead of the feature that was actually opened.

Here is an example. The list holds four features, two call protect and two mobile security, and the user opens the one at index 3. Without recreation, closing the dialog computes `toAdapterPosition(3)`, finds that row, and announces it. After a rotation, the restored dialog closes and nothing happens. Focus falls wherever the platform puts it, usually not on that row. With the change, index 3 is saved and read back, the listener is attached again, and closing the dialog announces the row for index 3 as before.

I see two things to fix, and both are needed. The selected index has to survive in the saved instance state. It goes into `onSaveInstanceState` under a key of its own, since the arguments bundle already carries "compare_service_is_upsell". It is read back in `onCreate` when `savedInstanceState` is not null. Then the listener has to be attached again to whatever dialog the fragment manager restored. I do that in a small helper. It looks the dialog up with `findFragmentByTag` on the parent fragment manager, because that is the manager `onFeatureClicked` shows it on. If the result is a `FeatureDetailDialog`, the helper calls `setDismissListener(this::onDialogDismissed)` on it.

The tag has to be the same string in both places, so I move it into a constant that both `onFeatureClicked` and the lookup use. Its value stays `CompareCallProtectFragment.class.getSimpleName()`, so nothing about how the dialog is shown changes. Looking the dialog up by that tag also avoids relying on the dialog's own state for anything.

The helper runs in `onActivityCreated`, after `loadFeatures()`. By then `comparisonList` is bound and has its layout manager and, if loading worked, its sectioned adapter. A dismissal arriving after that point finds everything in place. Running it any earlier, such as in `onCreate`, would be too soon, because the view is not there yet.

I also considered keeping the whole `FeatureDetailDialog` setup out of this fragment and letting the dialog report its dismissal through a fragment result or the target fragment. That would mean changing the dialog's contract, which lives in another class. Re-attaching the existing listener keeps the change inside this fragment and reuses the exact callback that already works.

Re-attaching brings one new risk. `loadFeatures` can fail. On invalid JSON, or on an `IOException` from the bundled fallback, it only logs, and `setupAdapter` never runs. In that case `comparisonList.getAdapter()` is null. The current cast in `onDialogDismissed` would then yield null and `toAdapterPosition` would throw. Before, a restored dialog had no listener, so that path was never reached after a failed load. Now it can be.

So `onDialogDismissed` gains a guard. It returns early unless the list's adapter is a `SectionedAdapter`. It also returns early when `selectedPosition` is `RecyclerView.NO_POSITION`. I make that the field's initial value in place of the implicit 0, so "no feature opened yet" is distinguishable from "the first feature was opened". It is also the fallback when the saved bundle has no entry. The field is private, so the different initial value is not observable from outside. I update the field's comment and the method's comment to say this.

The case where the view is destroyed and recreated on the same fragment instance, such as a back stack round trip, also has to behave. There `onCreate` does not run again, so `selectedPosition` simply keeps its field value. If a dialog is open, the helper finds it and sets the same listener it already had, which is harmless. Only the case where the view is laid out but the row is off screen leaves nothing announced. That is already handled by the existing null check on `findViewByPosition` and stays as it is.

Callers are unaffected. `BasicTierConfig` and `PremiumTierConfig` still call `newInstance(true)` and `newInstance(false)`, and the arguments key is unchanged. The injector still sets the same package-private fields, and `injectCompareServicesFragment` is still called from `onAttach`. The only new import is `androidx.fragment.app.Fragment`, needed for the result of `findFragmentByTag`. The saved-state key is local to this fragment's bundle and nothing else reads it.

A test should pin down three things. First, it opens a feature at a non-zero index, recreates the fragment, and closes the restored dialog. It then checks that the announcement targets the row for that same index and not index 0. Second, it recreates the fragment with a remote config string that is invalid JSON and an open restored dialog, then checks that closing the dialog does not throw. Third, a fresh fragment with no saved state must leave `selectedPosition` at `NO_POSITION`, so a stray dismissal does nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,13 @@
 
 public final class CompareCallProtectFragment extends BaseFragment2 {
 
+    private static final String KEY_SELECTED_POSITION = "compare_service_selected_position";
+    /**
+     * Tag of the feature detail dialog, used both to show it and to find it again once the
+     * fragment manager has restored it.
+     */
+    private static final String FEATURE_DIALOG_TAG = CompareCallProtectFragment.class.getSimpleName();
+
     /**
      * These package-private fields are set by CompareCallProtectFragmentMembersInjector; onAttach
      * triggers that injection through the host's component.
@@ -81,9 +89,11 @@
     private boolean isUpsell;
     /**
      * Index in the plain feature list, not in the sectioned adapter, of the last clicked feature.
-     * It is used to move accessibility focus back to that row when its dialog closes.
-     */
-    private int selectedPosition;
+     * It is used to move accessibility focus back to that row when its dialog closes. It is kept
+     * in the saved instance state, so a detail dialog restored after recreation still returns
+     * focus to the right row. RecyclerView.NO_POSITION means no feature has been opened yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Removes observers this view's lifecycle owner holds on getServicePlansLiveData, then
@@ -117,9 +127,15 @@
     /**
      * selectedPosition counts features only, so toAdapterPosition converts it to a RecyclerView
      * position before the row view is looked up. findViewByPosition returns null when that row is
-     * not laid out, and then nothing is announced.
+     * not laid out, and then nothing is announced. It also returns quietly when no feature has
+     * been selected or the list has no sectioned adapter, which happens when a restored dialog
+     * closes after the feature list failed to load.
      */
     private void onDialogDismissed(DialogInterface dialog) {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || !(comparisonList.getAdapter() instanceof SectionedAdapter)) {
+            return;
+        }
         int adapterPosition = ((SectionedAdapter) comparisonList.getAdapter()).toAdapterPosition(selectedPosition);
         View selectedItem = comparisonList.getLayoutManager().findViewByPosition(adapterPosition);
 
@@ -148,7 +164,7 @@
         selectedPosition = adapter.positionOf(feature);
         FeatureDetailDialog dialog = FeatureDetailDialog.newInstance(feature);
         dialog.setDismissListener(this::onDialogDismissed);
-        dialog.show(getParentFragmentManager(), CompareCallProtectFragment.class.getSimpleName());
+        dialog.show(getParentFragmentManager(), FEATURE_DIALOG_TAG);
     }
 
     /**
@@ -225,6 +241,19 @@
         super.onActivityCreated(savedInstanceState);
         comparisonList.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadFeatures();
+        reattachFeatureDialogListener();
+    }
+
+    /**
+     * After recreation the fragment manager restores an open FeatureDetailDialog, but not its
+     * dismiss listener, which only onFeatureClicked sets. Setting it again here lets closing that
+     * dialog move focus back to the selected row.
+     */
+    private void reattachFeatureDialogListener() {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(FEATURE_DIALOG_TAG);
+        if (existing instanceof FeatureDetailDialog) {
+            ((FeatureDetailDialog) existing).setDismissListener(this::onDialogDismissed);
+        }
     }
 
     /**
@@ -254,6 +283,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isUpsell = getArguments().getBoolean("compare_service_is_upsell");
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
 
         // Depends on viewModelFactory, which onAttach has already injected.
@@ -314,4 +346,11 @@
         getAnalyticsTracker().trackComparePlansPage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored detail dialog return focus to the feature it was opened from.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 }
